The tracker always waits for 20 buffered events on one endpoint before a count-based flush, and nothing outside the class can change that. Apps that want events delivered sooner, or in larger batches, need a way to set this threshold while keeping 20 as the default.

Today flushIfNeeded flushes when the endpoint list it is given holds 20 or more events, or when flushIntervalSeconds have passed since lastFlushTime. The 20 is a literal inside the condition, and the method's javadoc and example comment repeat it. Every add in trackEvent and trackUserProfile goes through this check, so the literal decides the batch size for every caller. An app that logs rarely but wants quick delivery must wait for the one-minute interval. An app that logs heavily triggers a flush, and with it a send for every endpoint, on every 20th event.

I am replacing the literal with an instance field, flushEventsCount. It starts from a named default of 20 and has a public setter on the singleton, next to the other public entry points. I considered a constructor parameter, but the constructor is package-private and the instance comes from getInstance, so callers could not use it. A static field would work, but the class already keeps all its state on the singleton, so an instance field fits better. The field is volatile because the setter may run on any thread, while the reads happen under the eventsByEndpoint lock, which the setter does not take. For a single int, volatile is enough.

Values below 1 make no sense as a count. A count of 0 would flush on every add, so the setter logs through MRGSLog.vp in the file's usual format and ignores such values, leaving the current threshold as it is. Lowering the count does not flush on its own. A buffer that is already over the new count flushes on its next add, because the condition stays >=. The time rule and the null-list path of flushIfDue are untouched. The javadoc and the example comment need rewording so they no longer state 20 as fixed.

For example, after setFlushEventsCount(5), the fifth event added to "/a/" within the interval triggers flush(). Today it would wait, since 5 < 20. With no setter call, a 19th event still waits and a 20th still flushes, as before. A call with 0 or -3 leaves the threshold unchanged. A test should pin all three cases, plus the rule that the default stays 20.

@@ -32,6 +32,11 @@
      */
     private static final int flushIntervalSeconds = (int) TimeUnit.MINUTES.toSeconds(1);
     /**
+     * Default number of events buffered for one endpoint that makes a flush due.
+     */
+    private static final int defaultFlushEventsCount = 20;
+    private volatile int flushEventsCount = defaultFlushEventsCount;
+    /**
      * Maps each normalized endpoint to its pending events; the map is also the lock for every
      * buffer and for writes of lastFlushTime.
      */
@@ -85,14 +90,28 @@
     }
 
     /**
-     * A flush happens when one endpoint buffer holds 20 or more events, or when
-     * flushIntervalSeconds have passed since the last flush. A null list checks only the time.
+     * Sets how many events buffered for one endpoint make a flush due. Values below 1 are
+     * ignored. A lower count does not flush by itself; a buffer already over it flushes on its
+     * next add.
+     */
+    public void setFlushEventsCount(final int count) {
+        if (count < 1) {
+            MRGSLog.vp("MRGSTracker setFlushEventsCount, failed: count must be at least 1, got " + count);
+            return;
+        }
+        flushEventsCount = count;
+    }
+
+    /**
+     * A flush happens when one endpoint buffer holds flushEventsCount or more events (20 by
+     * default), or when flushIntervalSeconds have passed since the last flush. A null list checks
+     * only the time.
      */
     // Not synchronized on this: flush takes the buffer's lock, and callers may already hold it.
     private void flushIfNeeded(@Nullable final List<MRGSTrackerEvent> events) {
-        // For example, with lastFlushTime 1000, a check at 1059 with 19 buffered events waits,
-        // while a check at 1060, or a 20th event, flushes.
-        if ((events != null && events.size() >= 20) ||
+        // For example, with the default count and lastFlushTime 1000, a check at 1059 with 19
+        // buffered events waits, while a check at 1060, or a 20th event, flushes.
+        if ((events != null && events.size() >= flushEventsCount) ||
                 (AppUtils.getCurrentTime() >= lastFlushTime + flushIntervalSeconds)) {
             // If the service is not initialized, flush returns without touching lastFlushTime, so
             // every later add still finds the time due.
